Several tests of the lists behind the Mine tab settle for a number where the point is whose rows are shown. The publications test accepts any single row per tab and seeds no house belonging to somebody else. The favourites test accepts any one leftover. The moments test never looks at the row that survives, and the recommended resumes test only ever sees one resume. Make these tests state which rows remain, and to whom they belong. Also cover deleting several moments in a row and telling two resumes apart, so that a mix-up between users or rows cannot pass.

These tests exist to show that each list holds the right person's rows, and in four of them the final check is weaker than that. They wait for an item count or compare a table size, and a count is the same whether the row belongs to user 7 or user 8. I want the checks to name the row, because a mix-up of owners or positions is the very fault such a list is prone to.

The publications test shows it most plainly. It seeds second-hand item 21 for user 7 and item 22 for user 8, then waits until the goods adapter has one item. If the owner filter were inverted and only item 22 came back, the adapter would still report one item and the test would pass. With the new lines, the row's visible text has to contain "旧书桌"; the inverted filter would give a row with "别人的" and fail.

The houses side has a further gap: the only house seeded is the one of user 7, so a house list with no filter at all looks correct. I add a house for user 8, which turns the existing expectation of one row into a real filter check. I also add a car for user 8 only. It should not create a tab, because tabs are meant to follow the modules in which user 7 has published. The comment above the seeds describes the old data, so it has to be reworded along with them.

To name a row I need to read what it shows. I do not know the view ids of the house and goods rows from this test, and guessing them would be a poor foundation. Walking the row's view tree and collecting the text of each visible TextView needs no ids and matches what the user sees. I compare with contains, since a row may decorate its title with other words, and a strict match would pin down wording that is not the concern here.

Reading a row also requires its view holder to exist. Clicking the row first is one way the tests get there, but a click can open a screen, which is a side effect I do not want when I only mean to look. So I measure and lay out the list directly at a fixed width and a height of 10000, then ask for the holder at the position. With the one to three rows these tests have, that height should be ample for ordinary rows.

I skip views that are not visible when gathering text. A row layout can carry hidden labels, and text nobody sees should not satisfy a check about what is shown. The walk stops at a hidden parent too, so everything beneath it is ignored as well.

In the favourites test, the comment says that only user 8's collect is left, while the assertion merely says that one collect is left. If the delete removed user 8's collect and spared one of user 7's, the size would still be 1. I keep the size check and add that every remaining collect has userId "8". Together the two say what the comment already claims.

The moments test ends by checking that two rows remain in the table and that none has the deleted text. Suppose the list wrongly offered user 8's moment and the test deleted that one: two rows would remain, neither with the deleted text, and the check would hold. Requiring "别人的" to be still on the server closes that. I also look at the surviving list row and expect the other of user 7's two texts, whichever was deleted, so I do not assume an order.

A single deletion says nothing about positions after the list has shrunk. A delete button that remembers the index it was bound with works the first time and can go wrong the second time. That is why I add a separate case with three moments of user 7 and one of user 8, deleting at row 1 twice. The second tap lands on the moment that started at row 2, which is exactly where a remembered index would be stale.

With the seeds in order, the case would run like this. Row 0 is "早上跑步" and is noted as the one to keep. The first pass deletes "中午做饭", leaving two rows on screen and three in the table; the second deletes "晚上看书", leaving one row and two in the table. If the second tap acted on a stale index 2 instead, the deletion would fail or the wait for one row would run out. All texts are read from the rows, so a newest-first order works just as well.

I stop at one remaining row rather than emptying the list. An adapter may present a placeholder when it has nothing to show, and whether that counts as an item is a separate question I would rather not tie to this case. Keeping one row also gives me something to compare at the end: the kept text must be on screen and in the table, alongside user 8's moment.

For recommended resumes, the present test has a single resume, 81 of user 9, and opens row 0. A screen that always opened the first resume, or always chatted with the first owner, would pass. With a second resume, 82 of user 10, I tap both rows and record which owner each opened resume leads to. The result must read {81=9, 82=10}. A handler stuck on the first row would record only {81=9}.

I use a sorted map there so that the order in which the two resumes arrive does not matter, because the recommendation order is probably a choice of the server and not a promise of this screen. The map still holds the old facts, that 81 is opened and that its chat goes to user 9. It also ties them together, so swapped owners, {81=10, 82=9}, fail too. Scrolling to each row before tapping follows what the favourites test does.

What remains to be checked when this runs is whether the house row prints the community name and the goods row prints the title; both are probably so, given what the rows are for. If the house row prints something else, the expectation should move to whatever identifies the row, not back to a count. Nothing in the application itself has to change for this, and every existing expectation stays, with the resume ones carried over into the pairing.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -101,11 +103,41 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The row at the position, after laying the list out tall enough for the few rows seeded here. */
+    private static View rowView(RecyclerView list, int position) {
+        // Laying out directly makes the view holder exist without clicking the row, which could
+        // start a screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of every visible TextView inside the view, one per line. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     /** My publications: one tab per module I published in, each listing my rows. */
     @Test
     public void myPublicationsOneTabPerModule() throws Exception {
-        // One house and one second-hand item of user 7, plus one item of user 8, make two modules
-        // and so two tabs.
+        // User 7 has one house and one second-hand item: two modules and so two tabs. User 8 has
+        // one of each as well, plus a car, and these must add neither a row nor a tab.
+        server.store().table("house1").add(row("id", 12, "userId", "8", "newResourcetype", "1", "communityName", "别人的小区"));
+        server.store().table("secCar").add(row("id", 13, "userId", "8", "newResourcetype", "12", "carName", "别人的车"));
         server.store().table("house1").add(row("id", 11, "userId", "7", "newResourcetype", "1", "communityName", "泉城花园"));
         server.store().table("oldObject").add(row("id", 21, "userId", "7", "title", "旧书桌", "price", "30"));
         server.store().table("oldObject").add(row("id", 22, "userId", "8", "title", "别人的", "price", "5"));
@@ -125,6 +157,9 @@
                 .filter(f -> f instanceof com.bridazo.fragment.MySecondGoodsFragment).findFirst().get()
                 .getView().findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> goods.getAdapter().getItemCount() == 1));
+        // User 8 has a row in both tables too, so the single row of each tab must be user 7's.
+        assertTrue(shownText(rowView(houses, 0)).contains("泉城花园"));
+        assertTrue(shownText(rowView(goods, 0)).contains("旧书桌"));
     }
 
     /** Favourites: my collected listings, a row opens its detail page; select all and delete empties the list and the server. */
@@ -183,6 +218,7 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0));
         // Only user 8's collect is left on the server.
         assertEquals(1, server.store().table("collects").size());
+        assertTrue(server.store().table("collects").stream().allMatch(c -> "8".equals(c.get("userId"))));
     }
 
     /** My moments: my own moments only; deleting one takes it off the list and the server. */
@@ -204,6 +240,36 @@
         // Three rows minus the deleted one leave two, and none of them may have the saved text.
         assertEquals(2, server.store().table("circle").size());
         assertTrue(server.store().table("circle").stream().noneMatch(c -> first.equals(c.get("newsContent"))));
+        // The row left is user 7's other moment, and user 8's is still on the server.
+        assertTrue(shownText(rowView(list, 0)).contains("早上跑步".equals(first) ? "晚上看书" : "早上跑步"));
+        assertTrue(server.store().table("circle").stream().anyMatch(c -> "别人的".equals(c.get("newsContent"))));
+    }
+
+    /** Moments deleted one after another: each tap removes the moment its row shows at that time. */
+    @Test
+    public void myMomentsDeletedInTurn() throws Exception {
+        server.store().table("circle").add(row("id", 41, "userId", "7", "newsContent", "早上跑步"));
+        server.store().table("circle").add(row("id", 42, "userId", "7", "newsContent", "中午做饭"));
+        server.store().table("circle").add(row("id", 43, "userId", "7", "newsContent", "晚上看书"));
+        server.store().table("circle").add(row("id", 44, "userId", "8", "newsContent", "别人的"));
+        Activity moments = fromMineTab(R.id.tv_my_moments, MyMomentsActivity.class);
+        RecyclerView list = moments.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
+        // Texts are read from the rows, so the order the moments come in does not matter.
+        String kept = ((TextView) rowView(list, 0).findViewById(R.id.tv_content)).getText().toString();
+        // Row 1 is deleted twice; the second time it holds the moment that started at row 2.
+        for (int i = 0; i < 2; i++) {
+            int left = 2 - i;
+            String gone = ((TextView) rowView(list, 1).findViewById(R.id.tv_content)).getText().toString();
+            rowView(list, 1).findViewById(R.id.tv_delete).performClick();
+            assertTrue(waitFor(() -> list.getAdapter().getItemCount() == left));
+            // The server holds user 7's remaining moments plus the one of user 8.
+            assertEquals(left + 1, server.store().table("circle").size());
+            assertTrue(server.store().table("circle").stream().noneMatch(c -> gone.equals(c.get("newsContent"))));
+        }
+        assertEquals(kept, ((TextView) rowView(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(server.store().table("circle").stream().anyMatch(c -> kept.equals(c.get("newsContent"))));
+        assertTrue(server.store().table("circle").stream().anyMatch(c -> "别人的".equals(c.get("newsContent"))));
     }
 
     /** My venue comments ("我的互动"): my reviews of venues with their text and score. */
@@ -281,16 +347,24 @@
     public void recommendedResumes() throws Exception {
         server.store().table("resume").add(row("id", 81, "userId", "9", "relName", "张强", "age", "30", "sexName", "男",
                 "workYearsCount", "5", "eduName", "高中", "inviteName", "货车司机", "salaryName", "5000"));
+        server.store().table("resume").add(row("id", 82, "userId", "10", "relName", "李师傅", "age", "40", "sexName", "女",
+                "workYearsCount", "8", "eduName", "高中", "inviteName", "厨师", "salaryName", "6000"));
         // This screen is built directly, with no intent and without going through the Mine tab.
         Activity page = Robolectric.buildActivity(PersonRecomendationActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
-        MinePages.clickRow(list, 0);
-        // Tapping a row passes the resume's id as the id string extra.
-        assertEquals("81", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_communicate_online).performClick();
-        ChatInfo chat = (ChatInfo) shadowOf(page).getNextStartedActivity().getSerializableExtra("chatInfo");
-        // The chat targets the resume's owner, user 9.
-        assertEquals("9", chat.getId());
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // Resume id opened by a row -> user its chat targets, sorted so that row order is free.
+        java.util.Map<String, String> chats = new java.util.TreeMap<>();
+        for (int i = 0; i < 2; i++) {
+            list.scrollToPosition(i);
+            MinePages.clickRow(list, i);
+            // Tapping a row passes the resume's id as the id string extra.
+            String resume = shadowOf(page).getNextStartedActivity().getStringExtra("id");
+            rowView(list, i).findViewById(R.id.tv_communicate_online).performClick();
+            ChatInfo chat = (ChatInfo) shadowOf(page).getNextStartedActivity().getSerializableExtra("chatInfo");
+            chats.put(resume, chat.getId());
+        }
+        // Each chat targets the owner of the resume in the same row: user 9 for 81, user 10 for 82.
+        assertEquals("{81=9, 82=10}", chats.toString());
     }
 }
